The one-step chain screen has no answer to the device's own back key. Every screen in this chain closes itself when it moves on, so there is probably nothing useful below it, and pressing back most likely just leaves the app. The back key should lead to the overview, the same place the on-screen overview button leads.

Quick double taps are a second problem. They can start two copies of the next screen before this one has closed. Leaving this screen should happen exactly once, whichever way the user leaves it.

Right now `onCreate` sets the layout and looks up three buttons. It then gives each button its own anonymous `View.OnClickListener`. Each listener calls one of the protected starters (`startActivityP3dStartseite`, `startActivityP3dUebersicht`, `startActivityP3dForward`) and then calls `finish()`. The comments say why: the next screen starts and this one closes, so only one screen of the chain stays on the back stack. Forward leads to step 1, and its back button starts this class again.

That design has two holes. The first is the system back key, which is not handled at all. The default `onBackPressed` of the activity closes this screen and shows whatever lies below it. The program reaches this screen from the overview, which starts it with an intent. In this chain a screen finishes itself after starting the next one, so the overview probably did the same. In that case the back stack below this screen is empty or unrelated, and back exits the app. A user who came here from the overview expects back to take them there.

The second hole is that `finish()` does not take effect at once. Suppose the user taps Forward twice in quick succession. Both taps reach their listener before the activity is gone, and each one calls `startActivityP3dForward()`. The result is two `P3dSchritt1Activity` instances stacked on each other. That breaks the "replace, don't pile up" promise in the comments. Once back leads to the overview, a Forward tap followed by a back press could also start step 1 and the overview together.

The fix is to make leaving this screen a single guarded step. I add a boolean field `navigating`. The first way out that is taken sets it, and every later attempt returns at once. A button tap and the back key then share the same check. Both also keep the order of "start the target, then finish" that the existing comments describe.

The code already suggests one alternative: leave the three anonymous listeners and copy a guard into each. I would rather merge them into one listener that branches on `v.getId()`. The three bodies were the same apart from the starter they call, and one listener keeps the guard in a single spot next to the one added for the back key. I branch with if/else on the `R.id` values instead of a switch, which stays valid even if resource ids stop being compile-time constants. The protected starter methods stay exactly as they are. A subclass or anything else that relies on them sees no difference, and the intents they build are unchanged.

For the back key, I override `onBackPressed` and deliberately do not call `super`. The superclass would finish the activity with no target. I want the same behaviour as the overview button instead: `startActivityP3dUebersicht()`, then `finish()`. The class Javadoc says the screen has "no back button". That is still true of the layout, but the comment now needs to say what the device's back key does. The comment above the overview starter also needs to mention that the back key uses it now.

Edge cases are few. The shared listener is only attached to the three known buttons, so an unknown id cannot arrive. If one somehow did, it would only finish the screen. The flag is never reset, and it does not need to be, because every path that sets it also calls `finish()`. The activity is not reused after that. Rotating the screen rebuilds the activity with a fresh `false` flag, and that is correct because nothing was started. The flag is only touched on the main thread, from click and key callbacks, so no synchronisation is needed.

Two examples. Today, two quick taps on Forward give two `startActivity` calls for `P3dSchritt1Activity` and two `finish()` calls, which leaves two step-1 screens. With the flag, the first tap sets `navigating` to true and starts one step-1 screen. The second tap returns before doing anything. Today, pressing back on this screen finishes it and most likely closes the app. With the change, back starts `UebersichtActivity` and then finishes this screen, just as tapping `buttonP3dUebersicht` does.

A test should check three things. A simulated back press leads to an intent for `UebersichtActivity` and a finishing activity. Two clicks on `buttonP3dForward` produce exactly one started intent. A click followed by a back press also produces exactly one. Each button should still lead to its old target: `Startseite`, `UebersichtActivity` or `P3dSchritt1Activity`.

@@ -8,13 +8,17 @@
 
 /**
  * This is the entry screen of a chain with one step. It offers start page, overview and forward,
- * but no back button.
+ * but no back button. The device's back key leads to the overview, just like the overview button,
+ * because every screen of the chain finishes itself and nothing useful lies below this one.
  */
 public class P3dActivity extends AppCompatActivity {
 
     private Button buttonP3dStartseite;
     private Button buttonP3dUebersicht;
     private Button buttonP3dForward;
+    // Set as soon as one way out of this screen is taken, so a second tap or the back key cannot
+    // start another screen before finish() has taken effect.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,34 +30,42 @@
         buttonP3dUebersicht = (Button) findViewById(R.id.buttonP3dUebersicht);
         buttonP3dForward = (Button) findViewById(R.id.buttonP3dForward);
 
-        // einen OnClickListener mit dem Button verknuefen (Startseite)
-        buttonP3dStartseite.setOnClickListener(new View.OnClickListener() {
+        // einen gemeinsamen OnClickListener mit allen drei Buttons verknuepfen.
+        // The next screen is started first and then finish() closes this one, so only one screen
+        // of the chain stays on the back stack. Forward opens step 1; its back button starts this
+        // class again, so moving back and forth replaces screens instead of piling them up.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dStartseite();
-                // The next screen is started first and then finish() closes this one, so only one
-                // screen of the chain stays on the back stack.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                int id = v.getId();
+                if (id == R.id.buttonP3dStartseite) {
+                    startActivityP3dStartseite();
+                } else if (id == R.id.buttonP3dUebersicht) {
+                    startActivityP3dUebersicht();
+                } else if (id == R.id.buttonP3dForward) {
+                    startActivityP3dForward();
+                }
                 finish();
             }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Übersicht)
-        buttonP3dUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dUebersicht();
-                finish();
-            }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Forward)
-        buttonP3dForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward opens step 1. Its back button starts this class again, so moving back
-                // and forth replaces screens instead of piling them up.
-                startActivityP3dForward();
-                finish();
-            }
-        });
+        };
+        buttonP3dStartseite.setOnClickListener(listener);
+        buttonP3dUebersicht.setOnClickListener(listener);
+        buttonP3dForward.setOnClickListener(listener);
+    }
+
+    // Die Zurueck-Taste des Geraets fuehrt wie der Button Uebersicht zur Uebersicht
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP3dUebersicht();
+        finish();
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
@@ -62,7 +74,8 @@
         startActivity(intent);
     }
 
-    // Hier legen wir fest, was passiert, wenn der Button Uebersicht gedrueckt wird
+    // Hier legen wir fest, was passiert, wenn der Button Uebersicht oder die Zurueck-Taste
+    // gedrueckt wird
     protected void startActivityP3dUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
